The dashed guide line in the onboarding drag demo does not reliably lead from the face to the drop area. It is drawn in screen coordinates inside a layout that can sit anywhere on screen, including a page that is scrolled sideways when the line is built. It always slants towards smaller x, even when the drop area lies to the right of the face, and its length is only estimated, so it can stop short or overshoot. It is also built once and never follows later layout changes. The line should run from the face straight to the drop area's edge, and stay correct after a resize or whenever the face moves back.

Today getLine takes the screen locations of the face and of the drop area and turns them into a float array of dash segments for a DrawView. That view is then added straight into dropAreaLayout. The DrawView is probably laid out at the layout's top-left corner and draws in its own coordinates, so screen coordinates only line up when dropAreaLayout itself starts at the screen's origin. This fragment is a page of the onboarding activities, probably inside a pager. While the page is not the current one, getLocationOnScreen also carries the page's horizontal offset. A line built at that moment would be shifted by a whole page width.

The direction is wrong as well. The code takes startX - endX, but it then uses Math.abs(startX) to form angle, and every dash subtracts dashStart * angle from endX. So the line always walks towards smaller x. With the example in the comment, a 60x60 face at (100, 500) and a 100x80 drop area at (300, 200), the drop-area centre is at x 350, to the right of the face at x 130. Yet the first segments run from (130, 470) to about (112.8, 452), and then from (95.6, 434) to (78.4, 416). The line heads left, away from the target.

The length is not exact either. The dash count is ((int) (topDifference / (2 * bottomDifference)) + 2) * 4. That is an estimate with two extra segments added to be safe, so the last dashes can cross the drop area or end somewhere else. In the example, eight segments of 36px of height each mean the last dash ends 270px above endY, past the 230px to the drop-area centre.

Finally, the line is rebuilt only once, from a runnable posted in onCreateView. After that nothing recomputes it. A size change of the page or a shift in the face's position leaves a stale line. The runnable already solves one part of the problem: it keeps the old line's attachment and visibility when it swaps lines. I want to keep that logic and run it whenever the geometry changes, not only once.

For the geometry I compute everything relative to dropAreaLayout's screen location. I take the face centre and the drop-area centre, each minus the layout origin. Then I build a unit direction from the face to the target. The first dash starts one face height from the face centre, which matches the old starting gap for a vertical line, where endY sat one face height above the centre. The last dash stops where the line crosses the drop area's border. A small helper works this out for a rectangle. From the centre, along the unit direction, it takes the smaller of half the width over |unitX| and half the height over |unitY|. A zero component counts as never crossing that pair of sides.

Dashes now measure DASH_LENGTH along the line, each followed by GAP_LENGTH, both 18 as before. The old code measured 18px of height, so a flat line got very long dashes. The count is the ceiling of the usable length over 36. The last dash is clipped to the edge, so nothing overshoots. If the face is already at or inside the target, or the views have no size yet, the usable range is empty. The array then has zero segments and no NaN appears. For the same reason a zero length gives a zero unit vector, not a division by zero.

With the example numbers and the layout at (0, 0), the centres are (130, 530) and (350, 240). They are about 364.0 apart, with a unit direction of about (0.604, -0.797). The distance from the target centre to its edge along that direction is min(50 / 0.604, 40 / 0.797), about 50.2. So the dashes run from 60 to about 313.8 along the line. That gives ceil(253.8 / 36) = 8 segments. The first runs from about (166.3, 482.2) to (177.1, 467.9), up and to the right. The end point at 313.8 lands at y 280, the drop area's bottom edge.

Now take the same page offset by 1080px to the right while it is off screen. The face, the target and the layout all gain 1080 in x, so the relative values are unchanged. The old code would have put endX at 1210, far outside the layout.

I considered keeping the one-shot post and only fixing the maths. But the stale-line problem stays then, and the runnable already does the right attachment bookkeeping. So I move it into a field Runnable. An OnLayoutChangeListener triggers it. I attach that listener to the root view, to the face and to the drop area, and it only reacts when a view's frame actually differs from its old frame. The rebuild is posted instead of run inline, so views are not swapped in the middle of a layout pass. Before posting I remove any pending copy, so several views moving in one pass cause a single rebuild.

Re-adding the line triggers another layout. The face and the drop area keep their frames, though, so the filter stops a loop. The first real layout has old bounds of zero, so it triggers the first correct build and replaces the old one-shot post. The line created before layout has no size, and it yields zero segments instead of garbage.

One interaction needs care. After a drop, ACTION_DRAG_ENDED posts a visibility restore on the detached line, and that only runs once the line is attached again. Now moving the face into the drop area is a layout change of the face. It rebuilds the line, and the new line copies the GONE visibility set at touch. The old line, which holds the pending restore, is never attached again. So reset must make the line visible itself after re-attaching it. That fits what reset means, and the hidden-page path still removes the line right afterwards.

Since the rebuild is posted on the view and calls getActivity, onDestroyView removes the pending callback and the three listeners. The onCreateView comment describes a single post-layout rebuild and the file-level comment mentions no rebuild, so both need rewording. The getLine comments carry the old worked example, and I replace them with the new one. The line colour becomes a constant next to the dash sizes, and the Color import stays in use.

Callers are unaffected. The onboarding activities still construct the fragment with no arguments. A test that reads map_layout from the page still finds the same layout, now holding a line whose points are relative to it.

A test should pin down a few things. For a target to the right and above, the first segment moves towards larger x and smaller y. The last point lies on the drop area's border. With a layout offset, the points are unchanged. After a drop followed by reset, exactly one visible line is attached to map_layout.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding drag demo: the user drags a face image along a dashed guide line onto a drop
  * area, and then a pin image animates to an end location. onCreateView builds the views and the
- * dashed line. reset puts the face back in its first parent, hides the pin, re-attaches the line
+ * dashed line, which is rebuilt whenever the page, the face or the drop area is laid out somewhere
+ * new. reset puts the face back in its first parent, hides the pin, re-attaches and shows the line
  * and installs the touch and drag listeners again. A drop moves the face into the drop area,
  * starts the pin animation and removes both listeners. After that no further drop counts until
  * reset runs again from onResume or a visibility change.
@@ -28,11 +29,46 @@
 
 public class CrowdGPSFragment extends Fragment {
 
+    private static final double DASH_LENGTH = 18;
+    private static final double GAP_LENGTH = 18;
+    private static final int LINE_COLOR = Color.rgb(0x77, 0xBF, 0x9A);
+
     RelativeLayout dropAreaLayout;
     ImageView faceImage;
     RelativeLayout faceParentView;
     View currentView;
     View line;
+    View dropTarget;
+
+    // Rebuilds the line from the current positions. The rebuilt line keeps the old line's
+    // attachment and visibility, so a drag or hide that happened before this runs keeps its effect.
+    private final Runnable rebuildLine = new Runnable() {
+        @Override
+        public void run() {
+            boolean attached = line.getParent() != null;
+            int visibility = line.getVisibility();
+            dropAreaLayout.removeView(line);
+            line = getLine(faceImage, dropTarget);
+            line.setVisibility(visibility);
+            if (attached) {
+                dropAreaLayout.addView(line);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // Posted so the line is not swapped in the middle of a layout pass, and coalesced so
+            // several views moving in one pass cause a single rebuild.
+            currentView.removeCallbacks(rebuildLine);
+            currentView.post(rebuildLine);
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -53,26 +89,15 @@
         faceImage = (ImageView) currentView.findViewById(R.id.face_image);
         faceParentView = (RelativeLayout) faceImage.getParent();
         dropAreaLayout = (RelativeLayout) currentView.findViewById(R.id.map_layout);
-        final View endLocation = currentView.findViewById(R.id.drop_area);
-        line = getLine(faceImage, endLocation);
+        dropTarget = currentView.findViewById(R.id.drop_area);
+        line = getLine(faceImage, dropTarget);
         dropAreaLayout.addView(line);
         reset();
-        // Screen positions are only known after layout, so the line is rebuilt once it has run.
-        currentView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The rebuilt line keeps the old line's attachment and visibility, so a drag or
-                // hide that happened before this runnable keeps its effect.
-                boolean attached = line.getParent() != null;
-                int visibility = line.getVisibility();
-                dropAreaLayout.removeView(line);
-                line = getLine(faceImage, endLocation);
-                line.setVisibility(visibility);
-                if (attached) {
-                    dropAreaLayout.addView(line);
-                }
-            }
-        });
+        // Positions are only known after layout, and they change when the page is resized or the
+        // face changes place, so the line is rebuilt whenever one of these views moves.
+        currentView.addOnLayoutChangeListener(layoutWatcher);
+        faceImage.addOnLayoutChangeListener(layoutWatcher);
+        dropTarget.addOnLayoutChangeListener(layoutWatcher);
         return currentView;
     }
 
@@ -83,6 +108,9 @@
         if (line.getParent() == null) {
             dropAreaLayout.addView(line);
         }
+        // A rebuild after a drop copies the GONE set on touch, and the restore posted on the old
+        // line never runs, so the line is shown here.
+        line.setVisibility(View.VISIBLE);
         faceImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -150,6 +178,15 @@
         reset();
     }
 
+    @Override
+    public void onDestroyView() {
+        currentView.removeCallbacks(rebuildLine);
+        currentView.removeOnLayoutChangeListener(layoutWatcher);
+        faceImage.removeOnLayoutChangeListener(layoutWatcher);
+        dropTarget.removeOnLayoutChangeListener(layoutWatcher);
+        super.onDestroyView();
+    }
+
     private void resetImageLocations() {
         moveImage(faceParentView, faceImage);
 
@@ -197,49 +234,56 @@
         return new int[]{locations[0] - locations1[0], locations[1] - locations1[1]};
     }
 
-    private View getLine(View view1, View v) {
-        int[] locations = new int[2];
-        view1.getLocationOnScreen(locations);
-
-        int[] locations1 = new int[2];
-        v.getLocationOnScreen(locations1);
-
-        // Example: a 60x60 face at (100, 500) and a 100x80 drop area at (300, 200) give endX 130,
-        // endY 470 and a drop-area centre of (350, 240). startX then becomes 220, and height is
-        // |240 - 470| = 230.
-        int endX = Math.abs(((locations[0] + (locations[0] + view1.getWidth())) / 2));
-        int endY = (locations[1]) - (view1.getHeight() / 2);
-        int startX = Math.abs(((locations1[0] + (locations1[0] + v.getWidth())) / 2));
-        int start = Math.abs((locations1[1] + (locations1[1] + v.getHeight())) / 2);
-        startX = startX - endX;
-        int height = Math.abs(start - endY);
-
-        double dashLength = 18;
-        double dashLessLength = 18;
-
-        // In that example the diagonal is about 318.3, angle is about 0.957, and one 18px-high
-        // dash is about 24.9 long. dashes is therefore (6 + 2) * 4 = 32 floats, which is eight
-        // segments of x1, y1, x2, y2.
-        double topDifference = getZLength(Math.abs(startX), height);
-        double angle = Math.abs(startX) / (double) height;
-        double bottomDifference = getZLength(angle * dashLength, dashLessLength);
-        int dashes = ((int) (topDifference / (2 * bottomDifference)) + 2) * 4;
-        float[] dashesArray = new float[dashes];
-
-        // Each dash covers 18px of height and is followed by a gap of the same height
-        for (int i = 0; i < dashesArray.length; i += 4) {
-            // Segment k spans heights 36k to 36k + 18 above endY, and x shifts by angle for each
-            // unit of height. With the example numbers, segment 1 runs from (95.6, 434) to (78.4,
-            // 416).
-            int dashStart = 18 * (i / 2);
-            dashesArray[i] = endX - (float) (dashStart * angle);
-            dashesArray[i + 1] = endY - dashStart;
-            int dashEnd = (i / 2 + 1) * 18;
-            dashesArray[i + 2] = endX - (float) (dashEnd * angle);
-            dashesArray[i + 3] = endY - dashEnd;
-        }
-
-        return new DrawView(getActivity(), dashesArray, Color.rgb(0x77, 0xBF, 0x9A));
+    private View getLine(View face, View target) {
+        // Positions are taken relative to the layout the line is added to, so the line lands in
+        // the right place even while the page is scrolled sideways or the layout is offset.
+        int[] origin = new int[2];
+        dropAreaLayout.getLocationOnScreen(origin);
+
+        int[] faceLocation = new int[2];
+        face.getLocationOnScreen(faceLocation);
+
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+
+        // Example: a 60x60 face at (100, 500) and a 100x80 drop area at (300, 200), with the layout
+        // at (0, 0), give a face centre of (130, 530) and a drop-area centre of (350, 240).
+        double faceX = faceLocation[0] - origin[0] + face.getWidth() / 2.0;
+        double faceY = faceLocation[1] - origin[1] + face.getHeight() / 2.0;
+        double targetX = targetLocation[0] - origin[0] + target.getWidth() / 2.0;
+        double targetY = targetLocation[1] - origin[1] + target.getHeight() / 2.0;
+
+        // In that example the centres are about 364.0 apart and the unit direction is about
+        // (0.604, -0.797), pointing up and to the right towards the drop area.
+        double dx = targetX - faceX;
+        double dy = targetY - faceY;
+        double length = getZLength(dx, dy);
+        double unitX = length == 0 ? 0 : dx / length;
+        double unitY = length == 0 ? 0 : dy / length;
+
+        // The line leaves a gap of one face height after the face centre and stops where it
+        // crosses the drop area's edge, about 50.2 before the drop-area centre in the example, so
+        // its dashes run from 60 to about 313.8 along the line.
+        double first = face.getHeight();
+        double last = length - distanceToEdge(unitX, unitY, target.getWidth() / 2.0,
+                target.getHeight() / 2.0);
+        int segments = first < last
+                ? (int) Math.ceil((last - first) / (DASH_LENGTH + GAP_LENGTH)) : 0;
+        float[] dashesArray = new float[segments * 4];
+
+        // Each dash is DASH_LENGTH long along the line and is followed by a gap of GAP_LENGTH; the
+        // last dash is cut short at the drop area's edge. The example gives eight segments of
+        // x1, y1, x2, y2, the first running from about (166.3, 482.2) to (177.1, 467.9).
+        for (int k = 0; k < segments; k++) {
+            double dashStart = first + k * (DASH_LENGTH + GAP_LENGTH);
+            double dashEnd = Math.min(dashStart + DASH_LENGTH, last);
+            dashesArray[k * 4] = (float) (faceX + unitX * dashStart);
+            dashesArray[k * 4 + 1] = (float) (faceY + unitY * dashStart);
+            dashesArray[k * 4 + 2] = (float) (faceX + unitX * dashEnd);
+            dashesArray[k * 4 + 3] = (float) (faceY + unitY * dashEnd);
+        }
+
+        return new DrawView(getActivity(), dashesArray, LINE_COLOR);
     }
 
     /**
@@ -248,4 +292,14 @@
     private double getZLength(double one, double two) {
         return Math.sqrt((one * one) + (two * two));
     }
+
+    /**
+     * Returns how far a line from the centre of a box, in the given unit direction, travels before
+     * it crosses the box's edge.
+     */
+    private double distanceToEdge(double unitX, double unitY, double halfWidth, double halfHeight) {
+        double toSide = unitX == 0 ? Double.MAX_VALUE : halfWidth / Math.abs(unitX);
+        double toTopOrBottom = unitY == 0 ? Double.MAX_VALUE : halfHeight / Math.abs(unitY);
+        return Math.min(toSide, toTopOrBottom);
+    }
 }
